The recording popup does not stay closed once a recording ends. A volume update that arrives after cancel makes it visible again, and since it swallows touches it can sit over the screen with nothing left to dismiss it. The end of a recording also leaves traces for the next one: volume updates stay blocked if the last recording ended on the release-to-cancel hint, and the microphone opens at the last volume level. After cancel the popup should stay hidden until a recording is shown again, and that recording should start at the lowest level with volume updates working.

The class comment lays out the expected order: showPreparing, then showSlideToCancel with repeated showRecording calls, perhaps showUpToCancle, and finally cancel. What cancel does today is narrower than that order suggests. It sets _contentView to GONE and stops there, and its own comment admits that the cancel flag stays set. Nothing records that the recording is over, so the later methods have no way to tell a live recording from a finished one.

The worst consequence is in showRecording. Its only guard is _isShowUpToCancel, and the class comment says that each show method makes the popup visible and swallows its touches. Volume updates probably come from a recorder callback, so one can easily be queued when the user lets go. Take a normal release, where the flag is false: cancel hides the popup, then showRecording(0.45f) runs, passes the guard and ends up back in showView, which sets _contentView to VISIBLE. The owner has already called cancel and has no reason to call it again, so the popup stays there eating touches.

The leftover flag is the mirror image of this. If the finger was away at release, _isShowUpToCancel is still true after cancel. That happens to stop a late update, but it also carries into the next recording: after showPreparing a volume update is dropped until showSlideToCancel clears the flag. The volume image leaks in the same way. initView puts up code_voice_icon_mic01 once, and cancel does not touch it, so after a loud recording the next microphone probably appears at the last loud level until a fresh update arrives.

All three are one problem, so I want cancel to be the place where a recording really ends. I add a boolean, _isCancelled, that cancel sets and showView clears, and showRecording returns early while it is set. Clearing it in showView rather than in each show method keeps the rule in one spot: whatever legitimately opens the popup also makes volume updates welcome again. showRecording cannot clear it by accident, because its early return comes before it gets anywhere near showView.

I considered testing the visibility of _contentView in showRecording instead of keeping a field. That would also reject an update that comes first on a freshly built view whose layout starts hidden, and today such a call opens the popup. With the field starting at false that call behaves as before. I also considered leaving _isShowUpToCancel set on cancel and using it as the block, but then the flag would mean two things, and the next recording would still inherit it. Once there is a separate field, cancel can safely reset the hint flag to false, and the late update is still refused.

The volume image goes back to code_voice_icon_mic01 in cancel, through a small helper that initView uses too, so the starting level is written once. I do not put the reset in showSlideToCancel. The class comment has that method clearing the hint block, so it probably runs again when the finger comes back in the middle of a recording, and a reset there would make the meter jump to the bottom. Resetting while the popup is being hidden is not noticeable.

For callers the signatures stay as they are. TalkReplyView uses every show method as well as cancel, so its normal sequence still opens, updates and closes the popup. One difference is that showRecording directly after cancel no longer reopens it. The documented order does not allow that as a way to start a recording, but it still has to be checked that TalkReplyView does not rely on it. The methods work directly on views, so I assume they all run on the UI thread and add no locking. The class comment has to change as well, since it says that only showSlideToCancel lifts the hint block.

A test should pin three sequences. With showSlideToCancel, cancel, showRecording(0.45f), the popup is VISIBLE at the end today and must be GONE. With showUpToCancle, cancel, showPreparing, showRecording(0.45f), the update is ignored today and must take effect. With a loud update, then cancel and showSlideToCancel, the image must be code_voice_icon_mic01. It is also worth checking that an update during the release-to-cancel hint is still ignored, since that guard stays in place behind the new one.

@@ -3,8 +3,10 @@
  * preparing spinner, a microphone with a volume level and a release-to-cancel hint. The expected
  * order is showPreparing, then showSlideToCancel and repeated showRecording calls, then
  * showUpToCancle if the finger moves away, and finally cancel. _isShowUpToCancel blocks volume
- * updates while the cancel hint is shown, until showSlideToCancel clears it. Each show method
- * makes the popup visible and swallows its touches.
+ * updates while the cancel hint is shown, until showSlideToCancel or cancel clears it.
+ * _isCancelled blocks them once the recording has ended, until another show method opens the
+ * popup again, so a late volume update cannot bring a finished recording back. Apart from these
+ * blocked updates, each show method makes the popup visible and swallows its touches.
  */
 package com.obrabex.apps.guimiquan.talk.view;
 
@@ -21,6 +23,8 @@
 public class TalkAudioRecordView {
     
     private boolean _isShowUpToCancel = false;
+    // Set by cancel and cleared as soon as the popup is opened again.
+    private boolean _isCancelled = false;
     private Activity _activity = null;
     private View _contentView = null;
     private ProgressBar _preparePgb = null;
@@ -46,8 +50,7 @@
         _cancelView = _contentView.findViewById(R.id.talk_audio_record_popup_cancel_layout);
         
         _volumeImg = (ImageView)_contentView.findViewById(R.id.talk_audio_record_popup_volume_img);
-        // Starts at the lowest volume image.
-        _volumeImg.setImageResource(R.drawable.code_voice_icon_mic01);
+        resetVolume();
     }
     
     public void showPreparing() {
@@ -71,6 +74,11 @@
     }
     
     public void showRecording(float db) {
+        // A volume update may still arrive after the recording has ended. It must not reopen the
+        // popup, which would then swallow touches with nothing left to close it.
+        if (_isCancelled) {
+            return;
+        }
         // While the cancel hint is up, volume updates must not bring the mic back.
         if (_isShowUpToCancel) {
             return;
@@ -111,11 +119,27 @@
     
     public void cancel() {
         logMsg("show record icon cancel");
-        // Hides only the popup. The cancel flag stays set until showSlideToCancel resets it.
         _contentView.setVisibility(View.GONE);
+        
+        // The recording is over: refuse late volume updates, and leave neither the cancel hint
+        // nor the last volume level behind for the next recording.
+        _isCancelled = true;
+        _isShowUpToCancel = false;
+        resetVolume();
     }
     
+    /**
+     * Puts back the lowest volume image, the level every recording starts from.
+     */
+    private void resetVolume() {
+        _volumeImg.setImageResource(R.drawable.code_voice_icon_mic01);
+    }
+    
+    /**
+     * Opens the popup, which also lets volume updates through again after a cancel.
+     */
     private void showView() {
+        _isCancelled = false;
         _contentView.setVisibility(View.VISIBLE);
         
         //prevent the touch event handler through the popup
